The favourites screen is a pull-to-refresh list, but pulling it down does nothing. The favourites are not reloaded, and nothing closes the refresh header afterwards. The list only updates when the screen is resumed. Pulling down should reload the saved offers with the usual expiry rule, so offers that lapsed while the screen was open drop out. The refresh indicator should then close.

onCreateView takes the PullToRefreshListView from the layout, sets the adapter on it and attaches an item click listener. It never registers a refresh listener. The widget still lets the user pull and release, and then it sits in its refreshing state. Nothing runs in response, and nothing ever tells the widget that the refresh is over. The loading logic already exists in refresh(). It clears and refills offerte and lista_inserzioni from offerte_preferiti, drops expired rows, hands the list to the activity and calls notifyDataSetChanged. Today it is reached only from onResume and from the adapter, which keeps a reference to the fragment and calls fragment_preferiti.refresh().

The natural fix is to connect the gesture to that method. I register a PullToRefreshBase.OnRefreshListener<ListView> on list_view right after setAdapter. It calls refresh() and then completes the widget's refresh. I considered copying the cursor loop into the listener, since onCreateView already duplicates it. That would add a third copy of the same reading and expiry logic, and refresh() also keeps the activity's offerte in step. Reusing refresh() is clearly better. The pull-to-refresh library is already a dependency. The only new imports are PullToRefreshBase and android.widget.ListView.

refresh() is synchronous, so the data is already reloaded by the time onRefresh returns. Calling onRefreshComplete directly from inside the callback can run while the widget is still finishing its own move into the refreshing state. So I post the completion to refreshView instead, and the header then closes on the next pass of the message loop. The parameter has to be final for the Runnable to use it. refresh() depends on getActivity() and on adapter. Both hold here, because the listener can only fire while the view exists, and the adapter was built two lines earlier. The click listener keeps working because refresh() refills the same offerte and lista_inserzioni objects, so position-1 still maps a row to its Offerta.

Here is an example. The screen is opened when the current time in seconds is 1000, and a favourite has data_timestamp "1005". The check 1000 <= 1005 holds, so the offer is listed. The user pulls the list at 1010. Today nothing reloads, the expired offer stays visible and the header keeps spinning. With the listener, refresh() recomputes timestamp_attuale as 1010, the check 1010 <= 1005 fails, and the row leaves both lists. After notifyDataSetChanged the header closes. A row whose data_timestamp does not parse still follows the existing NumberFormatException branch and stays in the list, as it does now.

A test should pull the list with one valid and one expired row in offerte_preferiti. It should check that only the valid row remains and that the widget is no longer refreshing afterwards. It should also check that tapping the remaining row still opens the matching offer.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import it.lanlaria.occhismartphone.MainActivity;
@@ -136,6 +138,26 @@
 		// list rather than replacing it.
 		adapter = new InserzioniAdapter(getActivity(), lista_inserzioni, true, MainActivity.db, MainActivity.sqlite, this, 2);
 		list_view.setAdapter(adapter);
+		list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView)
+			{
+				// Pulling the list reloads the favourites with the same expiry rule, so offers
+				// that lapsed while the screen was open are dropped.
+				refresh();
+				// Completed on the next loop pass so the header closes even though the reload
+				// above finishes before the widget has settled into its refreshing state.
+				refreshView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						refreshView.onRefreshComplete();
+					}
+				});
+			}
+		});
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
